Charts exported as JPG are too coarse for print or high-density screens. At the default 640 by 360 the text and lines look ragged when enlarged, and asking for a larger width and height only lays the chart out again on a bigger canvas, so labels and strokes shrink relative to the picture. Let callers choose a whole-number scale, both when building an exporter and in the static export, that multiplies the pixels while keeping the chart's layout and proportions. A scale below 1 should be refused with an IllegalArgumentException. Existing constructors and calls must keep producing what they produce today.

Today every export ends in one call, ChartUtilities.saveChartAsJPEG(file, chart, width, height). Those two numbers do double duty: they are the pixel size of the picture and also the area in which the chart lays itself out. The fields start at 360 for the height and 640 for the width, so an exporter that is given no size writes a picture of 640 by 360 pixels. That is fine in a window and poor on paper.

The obvious workaround is to ask for a bigger picture, and it does not give the wanted result. Fonts, strokes and margins in JFreeChart are set in drawing units, and at present one unit is one pixel. If I call the static export with height 1080 and width 1920, the file has three times the pixels in each direction, but a label in a 12-unit font still takes about 12 pixels. Seen at the same physical size as the 640 by 360 picture, that label is a third as large, and the axes probably choose different ticks because they have more room. The caller gets a different chart, not a sharper one.

So the need is to separate layout size from pixel size. I keep height and width as the layout size and add a whole-number scale that multiplies the pixels. With height 360, width 640 and scale 3, the image is 1920 by 1080 pixels, while the chart is still drawn into a 640 by 360 rectangle under a threefold transform. The 12-unit label now covers about 36 pixels, and its share of the picture is what it is at scale 1.

I considered leaving this to the caller, who could enlarge every font and stroke on the chart before exporting. That would alter the chart object itself, which may well be on screen at the same moment, and it would have to be undone afterwards. Stretching the finished 640 by 360 bitmap is no better, since it adds pixels without adding detail. Drawing through a scaled Graphics2D renders text and shapes at the final resolution and leaves fonts and strokes on the chart alone.

The scale is an int and not a double. Whole factors give an exact pixel size with no rounding rule to explain, and two, three or four times covers the print and high-density cases I have in mind. A value below 1 has no sensible meaning here, so it raises an IllegalArgumentException that carries the value. I check it in the new constructor, so that a bad exporter fails where it is built, and again at the start of the new static overload, which can be called directly. Both go through one small helper, so the rule and the message stay the same.

Compatibility matters more to me than having one code path. The scale field starts at 1, the existing constructors do not touch it, and the four-argument static export passes 1. At scale 1 the code still goes through saveChartAsJPEG with the same arguments in the same order, so those callers get the same library behaviour as before, including whatever it does with a bad size or a missing chart. Only a scale above 1 takes the new drawing route. I could send everything through the new route and save a branch, but then I would have to prove that the two encodings match for no gain to anybody.

Both instance exports have to honour the scale. The one that takes only a file passes its stored height and width, and the one that takes a size passes the size it is given; each now hands on the stored scale as well. For the second, the comment on its height and width needs to say that these are measured before scaling, because on a scaled exporter they are no longer the pixel size of the file. Nobody who uses the present constructors sees a difference there.

For the scaled picture I use TYPE_INT_RGB, because JPEG has no alpha channel and an image type with alpha is a known source of wrong colours when encoded. Such an image starts out black, so a chart with no background paint comes out on black; the library's own JPEG route probably does the same, and I do not want scaling to decide the background. I finish drawing before I open the output stream, so a failure while rendering leaves an existing file untouched. The stream is closed in a finally block, and an IOException travels up to the existing catch, where it becomes a RuntimeException like any other write failure.

The suffix handling sits ahead of the save and is shared by both routes, so a scaled export to a path without ".jpg" gets it appended in the same way. Memory is the one cost to keep in mind: pixels grow with the square of the scale, so scale 4 on the default size means 2560 by 1440, sixteen times as many. That is modest, and I do not impose an upper limit, because the right one depends on the heap and on the layout size.

Tests should read the written file back and look at its dimensions. An exporter built with 360, 640 and 3 should give 1920 by 1080, and one built without a scale should still give 640 by 360. The sized instance export on a scale 2 exporter with height 100 and width 200 should give 400 by 200, which also guards the order of height and width. A scale of 0 should raise IllegalArgumentException from both the constructor and the static call, with no file created by the latter. A comparison of a scaled picture, shrunk back, with the plain one would pin down the layout, though it needs some tolerance for antialiasing and JPEG loss.

@@ -1,7 +1,12 @@
 package es.pelvefen.ei.sing.viewers.utils;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -18,6 +23,8 @@
 	//Default values for the imagen size attributes
 	private int height = 360;
 	private int width = 640;
+	//Pixels of the imagen per unit of height and width
+	private int scale = 1;
 	
 	/**
 	 * Construct a new ChartToJPGExporter
@@ -42,6 +49,20 @@
 	}
 	
 	/**
+	 * Construct a new ChartToJPGExporter whose imagen has more pixels than the chart layout
+	 * 
+	 * @param chart The JFreeChart that will be exported
+	 * @param height of the chart layout
+	 * @param width of the chart layout
+	 * @param scale pixels per unit of height and width, at least 1
+	 */
+	public ChartToJPGExporter(JFreeChart chart, int height, int width, int scale) {
+		this(chart, height, width);
+		checkScale(scale);
+		this.scale = scale;
+	}
+	
+	/**
 	 * Exports the chart 
 	 * 
 	 * @see es.pelvefen.ei.sing.viewers.utils.Exporter#export(java.io.File)
@@ -51,7 +72,7 @@
 		if(!file.getAbsolutePath().endsWith(endsWith))
 			file = new File (file.getAbsolutePath() + endsWith);
 		
-		export(this.chart, file, this.height, this.width);
+		export(this.chart, file, this.height, this.width, this.scale);
 		return file;
 	}
 
@@ -59,11 +80,11 @@
 	 * Exports this chart 
 	 * 
 	 * @param file to save the chart
-	 * @param height of the imagen
-	 * @param width of the imagen
+	 * @param height of the imagen, before applying the scale of this exporter
+	 * @param width of the imagen, before applying the scale of this exporter
 	 */
 	public void export(File file, int height, int width) {
-		export(this.chart, file, height, width);
+		export(this.chart, file, height, width, this.scale);
 	}
 	
 	/**
@@ -75,6 +96,21 @@
 	 * @param width of the imagen
 	 */
 	public static void export(JFreeChart chart, File file, int height, int width) {
+		export(chart, file, height, width, 1);
+	}
+	
+	/**
+	 * Exports the JFreeChart given with its layout enlarged by a whole factor
+	 * 
+	 * @param chart The JFreeChart that will be exported
+	 * @param file to save the chart
+	 * @param height of the chart layout
+	 * @param width of the chart layout
+	 * @param scale pixels per unit of height and width, at least 1
+	 */
+	public static void export(JFreeChart chart, File file, int height, int width, int scale) {
+		checkScale(scale);
+		
 		// Suffix check is case-sensitive, so "chart.JPG" becomes "chart.JPG.jpg"; calling this
 		// after export(File) adds nothing because the name already ends in ".jpg".
 		if(!file.getAbsolutePath().endsWith( endsWith))
@@ -84,7 +120,10 @@
 
 			// JFreeChart's saveChartAsJPEG takes width before height; the default gives an image
 			// 640 wide and 360 high.
-			ChartUtilities.saveChartAsJPEG(file, chart, width, height);
+			if(scale == 1)
+				ChartUtilities.saveChartAsJPEG(file, chart, width, height);
+			else
+				saveScaled(chart, file, height, width, scale);
 
 		} catch (IOException e) {
 			// A write failure is reported to the caller as an unchecked exception.
@@ -92,5 +131,28 @@
 		}
 
 	}
+	
+	private static void checkScale(int scale) {
+		if(scale < 1)
+			throw new IllegalArgumentException("The scale must be at least 1: " + scale);
+	}
+	
+	private static void saveScaled(JFreeChart chart, File file, int height, int width, int scale) throws IOException {
+		// JPEG has no alpha channel, so the imagen must not have one either.
+		BufferedImage image = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		// The chart is laid out in width x height units; only the pixels are multiplied.
+		g2.scale(scale, scale);
+		chart.draw(g2, new Rectangle2D.Double(0, 0, width, height));
+		g2.dispose();
+		
+		OutputStream out = new FileOutputStream(file);
+		try {
+			ChartUtilities.writeBufferedImageAsJPEG(out, image);
+		} finally {
+			out.close();
+		}
+
+	}
 
 }
